GetChannelFollowersUseCase can only cancel everything at once. If a screen has follower loads running for several channels and stops caring about one of them, its only choices are to let that load finish or to call unsubscribe and lose the others too. Please let callers cancel the single-channel loads of one channel through cancelFollowers(channelId), covering every page still being loaded for that channel. Loads for other channels and loads over a list of channel ids must carry on. unsubscribe must still cancel everything, and the use case must stay usable after either call.

Today loadFollowers puts the result of its subscribe call in the subscription field and then adds it to the subscriptions composite. The field remembers only the latest single-channel load, because each call overwrites it. The composite remembers all of them, but nothing in it says which channel a load belongs to. The only cancellation these lines offer is unsubscribe, which clears the whole composite. So the missing piece is a link between a channel id and its running loads.

Take two calls, one for channel 7 and one for channel 9, both with offset 0 and limit 10. Under the present lines the field ends up holding the load for channel 9, and the load for channel 7 is reachable only as an anonymous member of the composite. Dropping channel 7 means calling unsubscribe, which also stops channel 9. With the new code, cancelFollowers(7) stops the first load, and the load for channel 9 still delivers its result.

Keeping the field and unsubscribing it would be the smallest change, but it could only ever reach the last call. A map from channel id to a single Subscription would have a similar flaw within one channel. PeoplePresenter passes an offset and a page size to loadFollowers, so two pages of the same channel can plausibly overlap. If channel 7 is loading with offset 0 and again with offset 10, a single slot would lose the first page. I therefore map each channel id to its own CompositeSubscription, and cancelFollowers(7) cancels both pages.

I keep the shared composite and make each per-channel composite a member of it. That way unsubscribe needs no loop over channels, and list loads keep their place beside the per-channel groups. cancelFollowers takes the group out of the map and passes it to subscriptions.remove, which in RxJava both removes a member and unsubscribes it. For a channel with no entry the map returns null and nothing happens, so a caller can cancel without first checking whether anything was started. The old field has no purpose left, so it goes away together with the Subscriptions import that supplied its initial value.

The subtle part is unsubscribe. Clearing the shared composite leaves that composite usable, as its comment says, but it unsubscribes the members for good, and these now include the per-channel groups. A CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it. If the map kept its entries, a load for channel 7 after unsubscribe would find the dead group and be cancelled at once. Emptying the map in the same step avoids that, because the next load creates a fresh group. cancelFollowers has the same property, since it removes the entry it cancels.

The map and the composite also have to change together. CompositeSubscription is thread-safe by itself, but a HashMap is not. Even a concurrent map would allow a load to register a group between the two clear calls in unsubscribe, leaving an entry that points to a cancelled group. The presenters probably call this from one thread, but I don't want to introduce that requirement silently, so all three places synchronize on the map. The subscribe call itself stays outside the lock. As today, there is a short moment between subscribing and tracking in which a cancellation from another thread would miss the load.

Existing callers should notice nothing. The signature of loadFollowers stays the same, and so does its scheduling chain. When the chain yields null, that null is still handed to a composite's add, as it is now. A second load for the same channel does not replace the first, because repeated calls run side by side today and callers may rely on it. A cancelled SingleSubscriber gets neither a result nor an error, so a caller that shows a progress indicator has to hide it itself when it calls cancelFollowers.

Finished loads are not removed from the map one by one. A channel's group stays until that channel is cancelled or unsubscribe runs, so the map holds at most one entry per channel loaded since the last unsubscribe. I accept that, because these use cases are probably as short-lived as their screens.

Tests should use a repository whose Singles never complete on their own and check which subscribers are unsubscribed. The important cases are two channels with one cancelled, two pages of one channel cancelled together, a list load that survives cancelFollowers, and an unknown channel id. A last pair should load channel 7 again after cancelFollowers(7) and after unsubscribe, and expect the result to arrive both times.

@@ -2,9 +2,10 @@
  * Loads followers from the channel repository, either one page for a single channel id or a stream
  * over a list of channel ids. Each load method takes the repository's Single or Observable from
  * its build method, subscribes on a scheduler made from the thread executor, delivers results on
- * the post-execution scheduler, and adds the subscription to one shared composite. unsubscribe
- * runs the base class's teardown first and then clears that composite, which cancels every load
- * still tracked.
+ * the post-execution scheduler, and tracks the subscription in one shared composite. Loads for a
+ * single channel are grouped by channel id inside that composite, so cancelFollowers can stop one
+ * channel and leave the rest running. unsubscribe runs the base class's teardown first and then
+ * clears the composite, which cancels every load still tracked.
  */
 package com.galvatro.domain.feature.channel.interactor
 
@@ -20,25 +21,49 @@
 import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import rx.subscriptions.Subscriptions
 
 class GetChannelFollowersUseCase(private val mThreadExecutor: ThreadExecutor,
                                  private val mPostExecutionThread: PostExecutionThread,
                                  private val mChannelRepository: ChannelRepository
 ) : UseCase(mThreadExecutor, mPostExecutionThread) {
     /**
-     * Holds only the subscription from the latest single-channel load; each call overwrites it,
-     * while the composite keeps them all.
+     * Single-channel loads by channel id. Every value is also a member of the shared composite.
+     * Both are changed together while holding this map's monitor.
      */
-    private var subscription: Subscription? = Subscriptions.empty()
+    private val channelSubscriptions = hashMapOf<Int, CompositeSubscription>()
     private val subscriptions = CompositeSubscription()
 
     fun loadFollowers(subscriber: SingleSubscriber<Followers>, channelId: Int, offset: Int, limit: Int) {
-        subscription = buildFollowersSingle(channelId, offset, limit)
+        val subscription = buildFollowersSingle(channelId, offset, limit)
                 ?.subscribeOn(Schedulers.from(mThreadExecutor))
                 ?.observeOn(mPostExecutionThread.scheduler)
                 ?.subscribe(subscriber)
-        subscriptions.add(subscription)
+        trackChannelLoad(channelId, subscription)
+    }
+
+    /**
+     * Cancels every page still loading for this channel through loadFollowers; their subscribers
+     * get no further call. Other channels and loads over a list of ids are not affected.
+     */
+    fun cancelFollowers(channelId: Int) {
+        synchronized(channelSubscriptions) {
+            val channelLoads = channelSubscriptions.remove(channelId)
+            if (channelLoads != null) {
+                // remove also unsubscribes the group.
+                subscriptions.remove(channelLoads)
+            }
+        }
+    }
+
+    private fun trackChannelLoad(channelId: Int, subscription: Subscription?) {
+        synchronized(channelSubscriptions) {
+            val channelLoads = channelSubscriptions.getOrPut(channelId) {
+                val created = CompositeSubscription()
+                subscriptions.add(created)
+                created
+            }
+            channelLoads.add(subscription)
+        }
     }
 
     /**
@@ -72,7 +97,11 @@
 
     override fun unsubscribe() {
         super.unsubscribe()
-        // The composite is emptied but stays usable, so later loads on this instance still run.
-        subscriptions.clear()
+        synchronized(channelSubscriptions) {
+            // The shared composite is emptied but stays usable. The per-channel ones do not, so
+            // they are dropped too and later loads on this instance still run.
+            channelSubscriptions.clear()
+            subscriptions.clear()
+        }
     }
 }
